Tapping the favourite icon twice in quick succession on the product detail page can leave the page out of step with the favourites list. If the second tap goes out before the first answer comes back, both requests carry the same current state. Each answer still flips the local flag, so the icon falls back to its old look. The screen that opened the page is also told nothing changed. The icon and the returned change marker should reflect the state the requests actually asked for, however the answers overlap.

Today a favourite tap calls `collectProduct`, which hands `pid` and the current `collect` flag to `CollectCenterModel.toggleCollect`. The success callback then flips three things relative to whatever they hold when the answer arrives: `collect = !collect`, the icon redraw, and `collectStateChange = !collectStateChange`. Nothing in the request ties its answer to the state it was sent with.

Flipping is correct only when every request's answer arrives before the next tap. `FastClickUtil` drops repeated taps within its window, but a network round trip can easily take longer than that window. Say the product arrives with `collect` false. The user taps, waits a moment, and taps again before the first answer. Both requests go out with `collect` false, so the model is asked to add the favourite twice and probably stores it as collected. Then both callbacks run. `collect` goes false, true, false and the gray icon comes back. `collectStateChange` goes false, true, false, so `finish` reports no change to the list that opened this page, even though the item is now a favourite.

The fix I want makes each answer set an absolute value instead of a relative one. At the moment of the tap I fix the state being sent as `requested` and the state it asks for as `target = !requested`. The callback assigns `collect = target`. Two overlapping requests that were both sent with false now both land on true, which matches what was asked of the model. When taps do not overlap, nothing differs: the second request is sent with true, targets false, and the flag ends false as before.

The change marker needs the same treatment. Flipping it per answer has the same double-count problem, so I derive it instead. I keep the state the product arrived with in a new private field, `initialCollect`, set in `initLayout` right after `collect = mProduct.getCollect()`. The callback then sets `collectStateChange = collect != initialCollect`. With an initial false, a single toggle gives true, two sequential opposite toggles give false, and two overlapping "add" requests give true. The first two match today's behaviour. The third is the corrected case. The field keeps its name and type, and `finish` still writes it under `COLLECT_STATE_CHANGE`, so the caller that checks `RESULT_CODE` and `REQUEST_CODE` reads the same extras as before.

I considered blocking further taps while a request is in flight. That needs a flag cleared on failure too, and the callback here only covers success, so a failed request could lock the icon for good. Updating `collect` optimistically before the request would avoid the stale value. But it would show a state the server may refuse, and the existing comment deliberately keeps all local changes inside the success callback. Fixing the target at tap time keeps that rule and needs no failure path.

Two comments turn false and need mending. One is the field comment saying the marker is flipped on every successful toggle. The other is the comment in `collectProduct` saying the flag flips before the icon is redrawn. The order still holds, because `collect` is assigned before `initCollectState()` runs. The comment in `initLayout` about collectProduct and finish working from copies of the product's state stays true.

On edge cases: when the intent has no product, `initLayout` returns before `collect` is read, so `initialCollect` stays false alongside `collect`. In that state the derived marker behaves exactly like the flipped one. Answers arriving in a different order than the requests do not matter either. Two overlapping requests always share the same `requested` value, so their targets agree.

A test should stub `toggleCollect` to capture callbacks without running them. It should tap twice starting from false, then run both callbacks. It should assert that `collect` is true, that the icon background is the light one, and that the result intent carries `COLLECT_STATE_CHANGE` true. A second case should run each callback before the next tap and check the marker ends false after two toggles, pinning the unchanged sequential behaviour.

@@ -86,12 +86,17 @@
     FrameLayout flAd;
     private Product mProduct;
     private boolean collect;//是否收藏
+    /**
+     * Favourite state the product arrived with; the change marker is measured against it.
+     */
+    private boolean initialCollect;
     int pid;
     int productPosition;
 
     /**
-     * Flipped on every successful toggle, so two toggles in a row bring it back to false and the
-     * caller sees no net change.
+     * True when the state confirmed by the last successful toggle differs from the state the
+     * product arrived with, so two opposite toggles bring it back to false and the caller sees no
+     * net change, while two answers for requests sent with the same state do not cancel out.
      */
     boolean collectStateChange = false;//收藏状态是否有改变
 
@@ -113,6 +118,7 @@
         // Initial favourite state and id come from the passed product; collectProduct and finish
         // work from these copies afterwards.
         collect = mProduct.getCollect();
+        initialCollect = collect;
         pid = mProduct.getPid();
         initToolbar();
         initCollectState();
@@ -303,15 +309,19 @@
     }
 
     private void collectProduct() {
-        // The current state is passed in so the model knows which way to toggle. Local state, icon
-        // and change marker change only in the success callback, and the flag flips before the
-        // icon is redrawn so the icon shows the new value.
-        CollectCenterModel.getInstance().toggleCollect(getBaseContext(), pid, collect, new Callable() {
+        // The current state is passed in so the model knows which way to toggle. The state this
+        // request asks for is fixed at tap time, so a second tap sent before the first answer
+        // arrives carries the same state and its answer sets the same value instead of flipping
+        // it back. Local state, icon and change marker change only in the success callback, and
+        // the flag is set before the icon is redrawn so the icon shows the new value.
+        final boolean requested = collect;
+        final boolean target = !requested;
+        CollectCenterModel.getInstance().toggleCollect(getBaseContext(), pid, requested, new Callable() {
             @Override
             public void call(Object o) {
-                collect = !collect;
+                collect = target;
                 initCollectState();
-                collectStateChange = !collectStateChange;
+                collectStateChange = collect != initialCollect;
             }
         });
     }
